The connection tracker can bind and unbind one connection at a time, but it has no way to release everything it is tracking. A component that is shutting down, or a context that is going away, must remember each connection it bound and unbind them one by one. If it misses one, the binding leaks and the map entry stays behind. I want a single call that unbinds every tracked connection, clears the map and reports how many were released. It should swallow the same errors that single unbind swallows, and leave untracked connections alone.

Today the tracker keeps a ConcurrentHashMap in which every connection that is not a ServiceConnectionEntry maps to itself. The entry is added by putIfAbsent before the bind and removed when the bind fails or returns false, or when unbind runs. Apart from bind's failure paths, the single unbind method is the only way out of the map. Nothing walks the whole map. Cleanup therefore depends on every caller pairing each bind with an unbind. A caller tearing down several bindings has to keep its own list, which duplicates what the tracker already holds.

The feature is a bulk release: an unbindAll(Context) method on the tracker. It iterates the map, unbinds each tracked connection quietly, removes its entry and returns the count of entries it actually released. Returning a count instead of void costs nothing. It lets a caller or a test confirm that teardown found what it expected.

The two unbind paths in the existing method already repeat the same try/catch around context.unbindService. Both swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. The new method needs exactly that behaviour, so I pull it into a private static helper, unbindQuietly. Both branches of unbind and the new method call it. The caught set stays identical, so unbind behaves as before. The tracked branch still does the lookup with get, unbinds, and removes the key in finally, so an exception outside that set still clears the entry.

An alternative the code suggests is to loop over the keys and call the public unbind for each. That would repeat the containsKey and get checks per key and use the one-argument remove. I prefer the two-argument remove(key, tracked) here. It returns true only when this call actually removed the entry. If another thread's unbind removes the same connection at the same moment, the count is not inflated. The removal sits in a finally block, like the existing unbind, so an unexpected runtime exception from unbindService still drops the entry before it propagates.

Iteration over the ConcurrentHashMap key set is weakly consistent, so it never throws ConcurrentModificationException. A key can vanish between reading it and calling get, because another thread unbound it. In that case get returns null. I skip it rather than pass null to unbindService, and I do not count it.

ServiceConnectionEntry instances are never put in the map, since bind sends them through its else branch. unbindAll therefore does not touch them. Callers that bind such entries still have to unbind them individually, and I note that in the method comment. It is a deliberate limit, not an oversight. The tracker has no record of those bindings, so it has nothing to iterate.

There is a race I cannot remove here. bind registers the connection before it calls bindService. If unbindAll runs in that window, it unbinds a connection that is not yet bound; the resulting IllegalArgumentException is swallowed and the entry is dropped. The bind then succeeds and leaves a live binding the map no longer knows. That matches the ordering the existing unbind already has. The new method is meant for teardown, when no more binds are being started.

Some comments become incomplete and need mending. The class header says the map entry is kept "so unbind can find the tracked object and clear it"; I add that all tracked connections can also be released in one call. The field comment says an entry is removed "when the bind fails or when unbind runs". It gains "or when unbindAll releases it", which keeps the removal conditions accurate.

As an example, take three binds through the tracker: two plain connections A and B, and a ServiceConnectionEntry E. The map then holds A→A and B→B. Today, releasing them means two explicit unbind calls, plus one for E. With the new method, unbindAll(context) calls unbindService on A and B, removes both entries, returns 2 and leaves the map empty. E stays bound until its own unbind. If A's binding had already died and unbindService throws IllegalArgumentException, the exception is swallowed, A's entry is still removed, and the result is still 2.

A test should pin down several cases. The count matches the number of tracked connections. The map is empty afterwards. ServiceConnectionEntry bindings are not unbound. A swallowed exception from one connection does not stop the loop. A connection removed concurrently, or between key read and get, is neither unbound twice nor counted. A call on an empty tracker returns 0. Existing tests of unbind should keep passing unchanged, since the helper preserves the caught exception set.

@@ -2,7 +2,8 @@
  * Wraps binding and unbinding of Android services. Refuses explicit bindings to packages in the
  * stopped state. For connections that are not ServiceConnectionEntry, keeps a map entry while a
  * bind is pending or has succeeded, so unbind can find the tracked object and clear it. The unbind
- * path swallows the exceptions Android raises for unknown or dead bindings.
+ * path swallows the exceptions Android raises for unknown or dead bindings. All tracked
+ * connections can also be released at once, for example when the owning component shuts down.
  */
 package app.connection;
 
@@ -30,7 +31,7 @@
     public static final Object lock = new Object();
     /**
      * Each key maps to the same connection object that was passed to bind. An entry is removed
-     * when the bind fails or when unbind runs.
+     * when the bind fails, when unbind runs or when unbindAll releases it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -40,11 +41,7 @@
         if (!(connection instanceof ServiceConnectionEntry) && this.connections.containsKey(connection)) {
             try {
                 ServiceConnection tracked = (ServiceConnection)this.connections.get(connection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // ignored
-                }
+                unbindQuietly(context, tracked);
             } finally {
                 // The entry is removed in finally, so it goes away even if unbindService throws an
                 // exception not caught above.
@@ -54,12 +51,43 @@
             return;
         }
 
+        unbindQuietly(context, connection);
+    }
+
+    /**
+     * Unbinds every connection still tracked in the map and clears its entry. ServiceConnectionEntry
+     * instances are never tracked, so they are left bound and must be unbound individually. Returns
+     * how many tracked connections were released by this call.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection tracked = (ServiceConnection)this.connections.get(key);
+            if (tracked == null) {
+                // Another thread unbound it after the key was read.
+                continue;
+            }
+
+            try {
+                unbindQuietly(context, tracked);
+            } finally {
+                // The two-argument remove reports whether this call removed the entry, so a
+                // concurrent unbind of the same connection is not counted twice.
+                if (this.connections.remove(key, tracked)) {
+                    released++;
+                }
+            }
+        }
+
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // ignored
         }
-
     }
 
     public final boolean bind(Context context, String name, Intent intent, ServiceConnection connection, Executor executor) {
